The cart adapter draws one row per product variant of an order, but asking it which item sits in a row fails. The list's standard item lookup throws an out-of-range error even for a row that is on screen, and looking up the row of a variant always answers "not found". The declared item type is also the whole order, not the variant a row displays. Item lookups in both directions should agree with the displayed rows and hand back the variant itself. What the rows show, and how many there are, must stay the same.

The adapter has two ideas of what its data is. The row count comes from order.productVariants, and getView takes the variant for a position from that same list. The superclass, however, is constructed with only a context and a layout resource, so ArrayAdapter's own storage starts out empty. The item lookups, which are inherited and not overridden, answer from that empty storage.

The inherited method that matters most is getItem. ArrayAdapter implements it as a plain index into its own list, so with nothing in that list every position is out of range. Meanwhile getCount says the positions are valid. An adapter that reports two rows and then throws when asked for the item in either of them breaks the basic agreement between the two methods.

This is reachable through ordinary Android calls, not only by calling the adapter directly. AdapterView's getItemAtPosition goes to the adapter's getItem, and getSelectedItem does so as well when a row is selected. The variant dialog hands a fresh CartAdapter to its list, so an item click handler written in the usual way on that list would hit the exception. I don't know of such a handler there today, so I treat this as a trap in the adapter and not as a crash that is known to occur.

getPosition has the same cause with a quieter symptom. It searches the empty storage and answers -1 for everything. A caller that wants to find the row of a particular variant is told that the variant is absent even while it is being displayed, and nothing in the result hints that the wrong list was searched.

The type parameter hides both problems. The class extends ArrayAdapter of ShopItem, but a ShopItem is the whole order, and no row stands for one. Even if getItem returned something, its signature would promise the wrong kind of object. Changing the parameter to ProductVariant makes the declaration match what getView binds. The constructor still takes a ShopItem, so building the adapter from an order and passing it to a list compiles as before, and the minus and plus listeners take the adapter by its class name, with no type argument involved.

Take an order with two variants, "Small" and "Large", as distinct objects. Under the present lines getCount gives 2, getItem(1) throws IndexOutOfBoundsException, and a search for an item gives -1. With the new overrides getCount still gives 2, getItem(1) gives the "Large" variant, and getPosition of that variant gives 1. For an order with no variants, getCount gives 0 both before and after, and getItem(0) still fails, which is right because there is no row 0.

The obvious alternative is to pass the variant list to the superclass constructor and let the inherited methods work. That is shorter, but it fixes the list reference at construction time, whereas getCount follows the order's field on every call. If the order were later given a different list, the count would come from the new one and the items from the old one, which is the same disagreement in another form. Copying the variants into the base storage is worse, since any change to the order's list would leave the copy stale. Overriding the two lookups keeps one source and reads it live.

For the reverse lookup I walk the positions through getCount and getItem and do not search the list separately. That makes getPosition the inverse of getItem by construction, and it keeps the answer tied to the same two methods the list view relies on. I keep the matching rule that the inherited search uses: equality through equals, the first match wins, null matches only a null entry, and -1 means no match. The scan is linear, as the inherited one is, and the number of variants in one order is probably small.

getView should go through getItem too. It would work unchanged, because it indexes the same list, but then the object bound to a row and the object reported for that row would be the same only by coincidence of two separate expressions. With getView calling getItem, the title, price, quantity and both listeners all use exactly the variant that a caller gets for that position. The text shown in each row does not change.

There is a limit worth stating in the comments. The inherited add and remove methods still work on ArrayAdapter's own storage, so calling them does not alter the rows. I leave that behaviour alone: sending them to the order would let a display class change the order's contents, which is a separate decision. The changed type parameter does mean that add now accepts a ProductVariant, so the comment at the constructor should say plainly that rows change only through the order.

The existing comments also need care. The opening comment speaks only of the row count coming from the order, which would understate the new rule, and the note in getCount describes that override as though it stood alone. Both should say that the count and the lookups share a source. The comment on the order field should mention this second role beside the reason it is package-visible, since anyone changing that field changes what all of these methods answer.

A test should build an order with at least two distinct variants and check that getItem returns the same instance as the list holds at each position, and that getPosition maps each one back to its index. It should check that a variant from outside the order gives -1. Replacing the order's list after the adapter exists and repeating the lookups would pin down the live reading, which is the property that separates this approach from handing the list to the superclass. A bind check on one row would confirm that the name and quantity shown still belong to the variant getItem reports.

@@ -1,9 +1,13 @@
 /*
  * Shows each product variant of one order as a list row with its name, a currency-prefixed price
- * and a quantity counter. The row count comes from the order's variant list, not from
- * ArrayAdapter's own storage, so the order object decides which rows exist. Each bind gives the
- * row new minus and plus listeners that hold the row's holder and variant. Taps then edit the
- * counter text and the variant's quantity directly, without going back through the adapter.
+ * and a quantity counter. The order's variant list is the only source of rows: the row count, the
+ * item at a position and the position of an item are all read from it, not from ArrayAdapter's
+ * own storage. Code that asks the list for a row's item therefore gets the same ProductVariant
+ * that the row displays.
+ *
+ * Each bind gives the row new minus and plus listeners that hold the row's holder and variant.
+ * Taps then edit the counter text and the variant's quantity directly, without going back through
+ * the adapter.
  */
 package app.ui.list;
 
@@ -25,7 +29,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class CartAdapter extends ArrayAdapter<ShopItem> {
+public class CartAdapter extends ArrayAdapter<ProductVariant> {
 
     private Context context;
 
@@ -33,7 +37,8 @@
 
     /**
      * Package-visible so CartPlusListener can read the order's useQuantity flag when deciding
-     * whether to cap the counter.
+     * whether to cap the counter. Its variant list also backs getCount, getItem and getPosition,
+     * which read it afresh on every call.
      */
     ShopItem order;
 
@@ -41,6 +46,9 @@
 
     public CartAdapter(Context context, int layoutResource, ShopItem order) {
 
+        // No items are handed to the base adapter, because it would keep its own reference to the
+        // list and miss a later replacement in the order. The inherited add and remove methods
+        // still work on that unused storage, so rows change only through the order.
         super(context, layoutResource);
 
         this.context = context;
@@ -53,8 +61,37 @@
     public int getCount() {
 
         // The base adapter was built without items, so this override is what makes the row count
-        // follow the variant list.
+        // follow the variant list. getItem and getPosition below have to use the same source.
         return order.productVariants.size();
+    }
+
+    /**
+     * Returns the variant shown in the given row. The inherited version would look in the base
+     * adapter's empty storage and throw for every row that getCount reports.
+     */
+    @Override
+    public ProductVariant getItem(int position) {
+
+        return order.productVariants.get(position);
+    }
+
+    /**
+     * Returns the first row that shows the given variant, or -1 if the order does not contain it.
+     */
+    @Override
+    public int getPosition(ProductVariant item) {
+
+        // Going through getCount and getItem keeps this the exact inverse of getItem. Matching
+        // uses equals, as the inherited lookup does.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            ProductVariant candidate = getItem(position);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -69,7 +106,8 @@
         CartHolder holder = new CartHolder(view);
         view.setTag(holder);
 
-        final ProductVariant item = order.productVariants.get(position);
+        // Bind the same object that getItem reports for this row.
+        final ProductVariant item = getItem(position);
 
         holder.titleText.setText(item.name);
         // The price reads as the currency, a space, then the locale-grouped number; e.g. currency
